Code that reads a monthly tax status result has to know the nine status codes by heart and compare raw strings to work out whether the job failed or is still running. A typo in one of those literals fails silently, and every caller repeats the same grouping of codes. The status codes should be available as named values on the result class. It should also be able to answer directly whether the result is a failure or is still being processed, with null or unknown statuses treated as neither. Serialized output must not change.

Today the class keeps `resultStatus` as a bare String. The only record of what it may hold is the Chinese comment on the field, which lists nine codes from HTTP_PROCESSING to SYNC_EXPORT. The javadoc on `getResultStatus` admits this: any string is accepted, null included, and callers are told to compare by equals. So every place that needs to react to the outcome has to spell out literals such as "STATISTICS_FILING_FAIL" itself and decide on its own which codes count as failures and which as work in flight.

The field comment already labels each code with its meaning. Three are failures: STATISTICS_FAIL, STATISTICS_FILING_FAIL and SYNC_FAIL. Three describe something still running: HTTP_PROCESSING (处理中), STATISTICS_FILING (申报中) and SYNC_EXPORT (导出征期发票中). The rest are successes. STATISTICS_EXPORT is one of them, because the comment maps it to 申报成功 even though the name reads like an export. That mismatch is exactly the kind of thing a caller gets wrong when rebuilding the grouping by hand, so the grouping belongs next to the field.

I plan to add public static final String constants, one per listed code, with the same short Chinese labels as the field comment, and point the field comment at them. On top of those I add two queries, `hasFailed()` and `inProgress()`, both built on a small private helper that checks whether `resultStatus` equals any of a set of codes. The helper calls equals on the constant, not on the field, so a null status simply matches nothing.

I considered turning the status into an enum. That would change the type of the getter and setter, which the JSON binding of this Entity probably depends on, and an unknown code arriving from the server would then have nowhere to go. The javadoc states plainly that unknown statuses pass through without error, and I want to keep that. Constants plus queries give callers the safety without touching the stored value.

Naming matters here. This is a data object that is almost certainly bound by a bean-style serializer, and such serializers treat `getX` and `isX` methods as properties. A method called `isFailed` could start emitting a "failed" key in the output, or trip deserialization on the way in. So the queries deliberately avoid those prefixes. I say so in the javadoc, so nobody "tidies" them into `isFailed` later. The class header's claim that every field is reached through plain getters and setters stays true, since the new members are constants and non-property methods.

Edge cases follow from the helper. A null status makes both queries return false. An unknown code such as "SOMETHING_NEW" also makes both false, which is the honest answer: the object does not know that it failed. A success code is neither failed nor in progress. The two sets do not overlap, so no status makes both return true. With the current lines, a caller holding status "SYNC_FAIL" has to write its own `"SYNC_FAIL".equals(info.getResultStatus())` or similar. With the new lines `hasFailed()` returns true and `inProgress()` returns false. For "STATISTICS_EXPORT", both queries return false, which marks it as a finished, non-failed result and matches the comment's meaning of 申报成功. For null, both queries return false where the current code offers nothing at all.

The `getResultStatus` javadoc needs updating. It currently tells callers to compare by equals with nothing to compare against. It should now point at the constants and the two queries and state their behaviour for null and unknown codes. The getter, the setter, and the field's type and value stay as they are, so existing callers behave exactly as before.

A test should cover each of the nine codes against both queries, and null plus an unrecognised string returning false from both. It should also check that each constant's value is exactly the text in the field comment, because the server sends those strings and the constants must match them character for character. Serializing an instance before and after should also produce the same keys, which confirms the prefix choice.

@@ -13,6 +13,25 @@
  * 统计结果记录
  */
 public class TaxStatusResultInfo extends Entity {
+    /** 处理中 */
+    public static final String STATUS_HTTP_PROCESSING = "HTTP_PROCESSING";
+    /** 统计成功 */
+    public static final String STATUS_STATISTICS_SUCCESS = "STATISTICS_SUCCESS";
+    /** 统计失败 */
+    public static final String STATUS_STATISTICS_FAIL = "STATISTICS_FAIL";
+    /** 申报中 */
+    public static final String STATUS_STATISTICS_FILING = "STATISTICS_FILING";
+    /** 申报失败 */
+    public static final String STATUS_STATISTICS_FILING_FAIL = "STATISTICS_FILING_FAIL";
+    /** 申报成功 */
+    public static final String STATUS_STATISTICS_EXPORT = "STATISTICS_EXPORT";
+    /** 导出征期发票成功 */
+    public static final String STATUS_SYNC_SUCCESS = "SYNC_SUCCESS";
+    /** 导出征期发票失败 */
+    public static final String STATUS_SYNC_FAIL = "SYNC_FAIL";
+    /** 导出征期发票中 */
+    public static final String STATUS_SYNC_EXPORT = "SYNC_EXPORT";
+
     /**
      * 纳税人识别号
      */
@@ -32,6 +51,7 @@
      * 操作结果HTTP_PROCESSING-处理中/STATISTICS_SUCCESS-统计成功/STATISTICS_FAIL-统计失败/STATISTICS_FILING-申报中/
      * STATISTICS_FILING_FAIL-申报失败/STATISTICS_EXPORT-申报成功/SYNC_SUCCESS-导出征期发票成功/SYNC_FAIL-导出征期发票失败/
      * SYNC_EXPORT-导出征期发票中
+     * 取值见本类的 STATUS_ 常量
      */
     private String resultStatus;
 
@@ -89,7 +109,9 @@
 
     /**
      * The status codes listed on the field are accepted as any String, so an unknown or null
-     * status passes through without error, and callers comparing codes should compare by equals.
+     * status passes through without error. Callers comparing codes should use the STATUS_
+     * constants with equals, or hasFailed and inProgress, which both answer false for a null or
+     * unknown status.
      */
     public String getResultStatus() {
         return resultStatus;
@@ -99,6 +121,22 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Tells whether the status is one of the failure codes. Named without a get or is prefix so
+     * that bean-based serialization does not pick it up as an extra property.
+     */
+    public boolean hasFailed() {
+        return statusIn(STATUS_STATISTICS_FAIL, STATUS_STATISTICS_FILING_FAIL, STATUS_SYNC_FAIL);
+    }
+
+    /**
+     * Tells whether the status is one of the codes for work still running. Named without a get
+     * or is prefix for the same reason as hasFailed.
+     */
+    public boolean inProgress() {
+        return statusIn(STATUS_HTTP_PROCESSING, STATUS_STATISTICS_FILING, STATUS_SYNC_EXPORT);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -150,4 +188,13 @@
     public void setDifferenceInvoices(List<StatisticsInvoiceInfo> differenceInvoices) {
         this.differenceInvoices = differenceInvoices;
     }
+
+    private boolean statusIn(String... codes) {
+        for (String code : codes) {
+            if (code.equals(resultStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
